The page dots can only ever sit along the top of the round screen. The indicator already defines four sides, but a screen that uses it has no way to choose one, so a layout with a title at the top cannot move the dots elsewhere. Let callers pick the side and read it back, before or after the view is on screen. On every side the dots should appear where asked, even with a single page, slide in from the inside of the screen, and repaint properly. Screens that choose nothing keep their dots at the top.

The indicator has an `Orientation` enum with `LET`, `TOP`, `RIGHT` and `BOTTOM`, and each value carries an index that `circleX` and `circleY` turn into quarter turns. The field that holds the choice, `mCurrentOrientation`, is private and starts as `TOP`, and as far as I can tell nothing ever assigns it again. So the four sides exist in the geometry but only one is reachable. The missing piece looks like a setter, yet a bare setter would expose three places that quietly assume the top.

The first assumption is in the entry animation. While the animator runs, `onDraw` adds `Math.max(0, mAniationYOffset - (valueInt - mDelta * i))` to the dot's y, draws, and puts the old y back. On the top that makes each dot start lower, which is inside the circle, and rise to its place. On the bottom the same addition pushes the dot towards the edge of the screen, and on the two sides it moves the dot along the edge instead of in from the middle.

Some numbers make this plain. Take a 200 by 200 view with centre 100, circle radius 100 and a dot radius of 3, so a middle dot on `BOTTOM` rests at y 197. At animated value 4, dot 0 has a shift of 10 - 4 = 6. The present lines would draw it at 203, with its centre past the bottom edge. Sliding inward instead gives 191, which is visible and settles at 197.

The slide therefore needs a direction per side. I want that direction in the enum next to the index, as a unit step towards the centre: `TOP` is (0, 1), `RIGHT` is (-1, 0), `BOTTOM` is (0, -1) and `LET` is (1, 0). The draw call multiplies the shift by that step on both axes. The alternative is an if chain inside `onDraw`, but that runs for every dot on every frame and spreads the meaning of a side over two places.

With the shift as a local value there is also no reason to write into `mCirlce_Y` and restore it afterwards. The cached arrays can stay resting positions throughout. The comment on `arrayY` says the entries are shifted while a frame is drawn, so it has to be corrected. On `TOP` the result is the same as today: the x step is 0, the y step is 1, and dot 2 at value 15 is still 5 px low.

The second assumption is in `circleX`. When the start angle is 90 or more, which is what a single page gives, only `BOTTOM` subtracts the cosine term and every other side adds it. For `TOP` that does not matter, because the cosine of 90 degrees is zero. For `RIGHT` the angle becomes 180 degrees and the cosine is -1, and for `LET` it becomes 360 degrees and the cosine is 1.

With the same 200 px view, a single page on `RIGHT` gives a result of -97, so the present lines return 100 + (-97) = 3, which is the left edge. `LET` returns 197, the right edge. Both are exactly opposite to what was asked. Subtracting on every side but `TOP` gives 197 for `RIGHT` and 3 for `LET`. `BOTTOM` already subtracts in this branch and `TOP` still adds, so neither of them changes.

Because `circleX` is public and static, a direct caller passing `RIGHT` or `LET` with a start angle of 90 or more would see the corrected value. I accept that: the old answer names the wrong side, and patching it only inside `onDraw` would mean fixing both the resting dots and the dragged dot. The branch for start angles below 90 stays alone.

The third assumption is the repaint area. `onLayout` sets `dirtyRect` to the full width and the first 18 pixels from the top, and its comment says every invalidate in the class uses it. If the dots sit on the bottom, the animation and the page changes would ask for a repaint of a strip that holds no dots. Depending on how the platform draws, the focus could then lag or the animation could look stuck.

Repainting the whole view on every frame would be the easy answer, but the narrow strip is evidently deliberate, so I prefer to move it. A small helper picks the strip from the current side and is called from `onLayout` and from the setter. I measure its inner edge from the circle rather than from the view. In a 320 by 290 view with centre x 160 and radius 145, the circle begins at x 15 on the left; 18 px from the view edge would cut through a dot lying between 15 and 21, while 15 + 18 = 33 covers it.

For the top this gives the same 18 pixels whenever the circle touches the top edge. In a view that is taller than it is wide, or one with padding, the strip becomes deeper, because it now reaches the dots. What is drawn does not change there, only how much is repainted. The depth stays at 18, so a very long arc whose ends bend further inward is no better covered than before on any side.

The setter itself can be small. The comment on `mCurrentOrientation` says the cached positions are recomputed when it differs from `mLastOrientation`, so assigning the field is enough to move the dots. The arc angles have the quarter turn added later in `circleX`, so no new layout should be needed. The setter does need a full `invalidate()`, since the dots leave one strip and appear in another, and the old ones must be cleared.

Called before layout, the setter works on a view of zero size and the strip it computes is meaningless, but `onLayout` computes it again with real sizes. Passing the current side returns at once. A null side would otherwise fail much later, in drawing, so I throw a `RuntimeException` immediately. The settings screen sets the pager and shows the indicator without choosing a side, so it keeps the top. I leave the misspelt `LET` as it is because other code may use the name.

A test should check that a new indicator reports `TOP`, that the chosen side is read back, and that null is refused. It should also pin `circleX` at a start angle of 90 for all four sides, since the single page is the easiest case to get wrong: with the numbers above, 3 for `LET`, 197 for `RIGHT` and about 100 for the other two. Drawing to a recording canvas at a fixed animated value would cover the slide direction, if the test setup allows it.

@@ -50,16 +50,33 @@
      * and at the top on RIGHT and LET.
      */
     public enum Orientation {
-        LET(3), TOP(0), RIGHT(1), BOTTOM(2);
+        LET(3, 1, 0), TOP(0, 0, 1), RIGHT(1, -1, 0), BOTTOM(2, 0, -1);
 
         private int mIndex;
+
+        /**
+         * Unit step from this side towards the centre of the view, in screen coordinates where y
+         * grows downward. The entry animation starts the dots that way from their resting place.
+         */
+        private int mInwardX;
+        private int mInwardY;
 
         private int getIndex() {
             return mIndex;
         }
 
-        private Orientation(int iIndex) {
+        private int getInwardX() {
+            return mInwardX;
+        }
+
+        private int getInwardY() {
+            return mInwardY;
+        }
+
+        private Orientation(int iIndex, int iInwardX, int iInwardY) {
             this.mIndex = iIndex;
+            this.mInwardX = iInwardX;
+            this.mInwardY = iInwardY;
         }
 
     }
@@ -81,7 +98,8 @@
     private Paint mPaint;
 
     /**
-     * Starts as TOP; onDraw recomputes the cached positions whenever this differs from
+     * Starts as TOP and is changed only by setOrientation; onDraw recomputes the cached positions
+     * whenever this differs from
      * mLastOrientation.
      */
     private Orientation mCurrentOrientation = Orientation.TOP;
@@ -127,11 +145,16 @@
     private boolean isScroll;
 
     /**
-     * mAniationYOffset 动画Y方向偏移量
+     * mAniationYOffset 动画偏移量，从所在边缘向内
      * mDelta 每个点动画的错开量
      */
     private int mAniationYOffset = 10;
     private int mDelta = 5;
+
+    /**
+     * How far, in pixels, the repainted strip reaches inside the circle on the side of the dots.
+     */
+    private int mStripDepth = 18;
 
     /**
      * Animates an int from 0 to mAniationYOffset + mNumPages * mDelta; onDraw reads the current
@@ -227,13 +250,15 @@
         float angle = orientation.getIndex() * 90.0f + start_Angle + i * every_ArcAngle + num_Ang * every_ArcAngle;
         float result = (circle_Radius - radius) * (float) Math.cos(angle * Math.PI / 180);
         // Layout gives a start angle of 90 or more only when the arc angle is zero or negative, as
-        // with a single page. On the BOTTOM the cosine sign is flipped so page 0 stays on the left
-        // instead of the right.
+        // with a single page. That one dot is at 180 degrees on RIGHT and 360 on LET, where the
+        // cosine is -1 and 1, so the result is subtracted to land on the side that was asked for.
+        // Below 90 only the BOTTOM adds the result, so page 0 stays on the left instead of the
+        // right.
         if (start_Angle >= 90) {
-            if (orientation == Orientation.BOTTOM) {
+            if (orientation == Orientation.TOP) {
+                return cen_x + result;
+            } else {
                 return cen_x - result;
-            } else {
-                return cen_x + result;
             }
         } else {
             if (orientation == Orientation.BOTTOM) {
@@ -281,8 +306,8 @@
     }
 
     /**
-     * Resting y positions with no drag offset, in page order; onDraw shifts these entries only
-     * while a frame is being drawn.
+     * Resting y positions with no drag offset, in page order; onDraw adds the entry slide when it
+     * draws a dot and leaves these entries as they are.
      */
     public float[] arrayY(float circle_Radius, int num, float indicatorRadius, float startAngle, float everyArcAngle) {
         float[] result = new float[num];
@@ -348,18 +373,15 @@
                     // Dot i stays hidden until the value passes mDelta * i, so dots appear one
                     // after another 5 units apart.
                     if (valueInt - mDelta * i > 0) {
-                        float oldValue = mCirlce_Y[i];
-                        // The dot is drawn up to mAniationYOffset pixels below its resting place
-                        // and rises as the value grows. For example, dot 2 at value 15 is 10 - (15
-                        // - 10) = 5 px low, and it rests from value 20 on.
-                        mCirlce_Y[i] += Math.max(0, mAniationYOffset - (valueInt - mDelta * i));
+                        // The dot is drawn up to mAniationYOffset pixels inside its resting place
+                        // and moves out to it as the value grows. For example, on TOP dot 2 at
+                        // value 15 is 10 - (15 - 10) = 5 px low, and it rests from value 20 on.
+                        float shift = Math.max(0, mAniationYOffset - (valueInt - mDelta * i));
                         canvas.drawCircle(
-                                mCircle_X[i],
-                                mCirlce_Y[i],
+                                mCircle_X[i] + shift * mCurrentOrientation.getInwardX(),
+                                mCirlce_Y[i] + shift * mCurrentOrientation.getInwardY(),
                                 mIndicatorRadius,
                                 mPaint);
-                        // The cached y is put back so the shift never builds up across frames.
-                        mCirlce_Y[i] = oldValue;
                     }
 
                 } else {
@@ -419,9 +441,30 @@
 
         }
         mDirty = true;
-        // Every invalidate in this class repaints only this 18-pixel-tall strip starting at the
-        // top edge, in the view's own coordinates.
-        dirtyRect.set(0, 0, right - left, 18);
+        updateDirtyRect(right - left, bottom - top);
+    }
+
+    /**
+     * Sets the strip that animation frames and page changes repaint, in the view's own
+     * coordinates. It runs along the side the dots are on, from the edge of the view to
+     * mStripDepth pixels inside the circle, so it also reaches the dots when the circle does not
+     * touch that edge.
+     */
+    private void updateDirtyRect(int width, int height) {
+        switch (mCurrentOrientation) {
+            case RIGHT:
+                dirtyRect.set((int) (mCenterX + mCircle_Radius) - mStripDepth, 0, width, height);
+                break;
+            case BOTTOM:
+                dirtyRect.set(0, (int) (mCenterY + mCircle_Radius) - mStripDepth, width, height);
+                break;
+            case LET:
+                dirtyRect.set(0, 0, (int) (mCenterX - mCircle_Radius) + mStripDepth, height);
+                break;
+            default:
+                dirtyRect.set(0, 0, width, (int) (mCenterY - mCircle_Radius) + mStripDepth);
+                break;
+        }
     }
 
     @Override
@@ -489,6 +532,33 @@
     }
 
     /**
+     * Picks the side of the screen the dots sit on; TOP is used until this is called. Pages run
+     * from left to right on TOP and BOTTOM and from top to bottom on RIGHT and LET. Passing the
+     * current side does nothing.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new RuntimeException("orientation should not be null");
+        }
+        if (orientation == mCurrentOrientation) {
+            return;
+        }
+        mCurrentOrientation = orientation;
+        // The arc angles are the same on every side, so no new layout is needed. Before the first
+        // layout the strip is meaningless, and onLayout sets it again.
+        updateDirtyRect(getWidth(), getHeight());
+        // The dots leave one strip and appear in another, so the whole view is repainted once.
+        invalidate();
+    }
+
+    /**
+     * The side the dots sit on, never null.
+     */
+    public Orientation getOrientation() {
+        return mCurrentOrientation;
+    }
+
+    /**
      * Repeating the current state returns at once. With zero pages the flag is still stored, but
      * there is no animation and no repaint.
      */
